Asking for the host name of the local machine only works when the address is written exactly as "127.0.0.1" or "0:0:0:0:0:0:0:1". Other notations of the same loopback address, such as "::1", a scoped "0:0:0:0:0:0:0:1%0" or "127.0.1.1", are handed to nbtstat instead. nbtstat cannot resolve them, so the caller gets "notFound" or null for its own machine. IPv4 clients reported as IPv4-mapped IPv6 addresses like "::ffff:192.168.1.20" also fail, because nbtstat only takes dotted IPv4. Loopback should be recognised in any form, and mapped addresses should be looked up by their IPv4 address.

Today getHostName decides whether the address means "this machine" by comparing the incoming string with two exact literals, "127.0.0.1" and "0:0:0:0:0:0:0:1". Anything else goes straight into the nbtstat command as the argument after "-A", unchanged. The address almost certainly comes from a remote-address field of an incoming connection, and different stacks and containers write the same address in different ways. Loopback can arrive as "::1", as the long form with a zone suffix such as "%0", or as another address in 127/8. An IPv4 client seen through a dual-stack socket can arrive as "::ffff:a.b.c.d".

Take "::1". Under the present lines neither equals check matches, so the command becomes nbtstat -A ::1. nbtstat only works with IPv4, so no output line contains both "UNIQUE" and "Registered". The method then returns "notFound", or null if the tool wrote anything to its error stream. In either case the caller loses the machine's own name. With the new lines, "::1" parses to a loopback address and the method returns the upper-cased local host name. That is what "0:0:0:0:0:0:0:1" already gets.

Now take "::ffff:192.168.1.20". Today nbtstat receives that exact text and fails the same way. Java's InetAddress turns an IPv4-mapped IPv6 literal into an Inet4Address, whose getHostAddress is "192.168.1.20". Passing that form to nbtstat gives the lookup a real chance. The log line still reports the IP as the caller supplied it, and the logged command list shows what was actually run.

The cause is that the code compares text where it should compare addresses. The fix is to parse the string into an InetAddress once and ask isLoopbackAddress. That covers every loopback notation, including mapped forms like "::ffff:127.0.0.1", which become an IPv4 loopback. The two old literals parse to loopback addresses too, so the local-machine path they serve today still works.

A longer list of string constants next to the two existing ones would be the obvious alternative. I reject it because the list can never be complete: 127/8 alone has millions of members, and zone suffixes vary.

The catch with InetAddress.getByName is that for anything that is not a literal it performs a name lookup. That would slow the method down and could even resolve a name to a loopback address by accident. So I parse in a small private helper that returns null unless the text looks like an IP literal. It trims whitespace and strips a "%zone" suffix. It then requires the rest to consist of hex digits, dots and colons, and to contain a colon or to be digits and dots only. A string containing a colon that is not valid IPv6 makes getByName throw rather than look anything up. Any UnknownHostException is caught and yields null.

When the helper returns null, behaviour is exactly as before. The loopback test is false and the original hostIP goes to nbtstat unchanged. A caller passing something unusual still gets the same "notFound" or null it gets today, instead of a new exception escaping. A null hostIP still fails with a NullPointerException, as it does now with equals.

For the command argument I only substitute when the parsed address is an Inet4Address. Plain dotted IPv4 such as "10.0.0.5" comes back from getHostAddress as the same text, so ordinary lookups are unaffected. Genuine IPv6 addresses keep being passed as they were written. nbtstat cannot use them either way, and changing what is sent would only change the logged command. The comment above the loopback check is updated to say that any loopback notation counts. The new imports are Inet4Address and UnknownHostException, both from java.net next to the InetAddress already imported.

A test should pin down that "::1", "0:0:0:0:0:0:0:1%0", "127.0.1.1" and "::ffff:127.0.0.1" all return the same name as "127.0.0.1". The existing local-name comparison fits this well. Other cases are an IPv4-mapped address, which should lead to nbtstat being run with the dotted form, and a non-literal such as a host name, which must not cause a name lookup and must still reach nbtstat unchanged.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,8 +14,11 @@
     //find the host name of an IP. Returns "notFound" if no host name is found, null if the command reports an error
     public static String getHostName(String hostIP) throws IOException {
 
-        //if looking for host name of local server, return the host name of localhost
-        if (hostIP.equals("127.0.0.1") || hostIP.equals("0:0:0:0:0:0:0:1")) {
+        //read the IP literal, if it is one, so that every notation of the same address is treated alike
+        InetAddress address = parseLiteral(hostIP);
+
+        //if looking for host name of local server (in any loopback notation), return the host name of localhost
+        if (address != null && address.isLoopbackAddress()) {
             return InetAddress.getLocalHost().getHostName().toUpperCase();
         }
 
@@ -24,7 +29,12 @@
         List<String> commands = new ArrayList<String>();
         commands.add("nbtstat");
         commands.add("-A");
-        commands.add(hostIP);
+        //nbtstat only understands dotted IPv4, so an IPv4-mapped IPv6 address is passed in its IPv4 form
+        if (address instanceof Inet4Address) {
+            commands.add(address.getHostAddress());
+        } else {
+            commands.add(hostIP);
+        }
 
         //start process to get host name
         String s = null;
@@ -71,4 +81,29 @@
 
     }
 
+    //parse an IP literal without any name lookup. Returns null if the text is not an IP literal
+    private static InetAddress parseLiteral(String hostIP) {
+        String literal = hostIP.trim();
+
+        //drop the zone of a scoped IPv6 address such as 0:0:0:0:0:0:0:1%0
+        int zone = literal.indexOf('%');
+        if (zone > -1) {
+            literal = literal.substring(0, zone);
+        }
+
+        //only hex digits, dots and colons can form a literal; anything else would trigger a name lookup
+        if (literal.isEmpty() || !literal.matches("[0-9A-Fa-f:.]+")) {
+            return null;
+        }
+        if (literal.indexOf(':') < 0 && !literal.matches("[0-9.]+")) {
+            return null;
+        }
+
+        try {
+            return InetAddress.getByName(literal);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
 }
